An assertion can say whether it is optional, but not whether it is ignorable. WS-Policy 1.5 lets a policy author mark an assertion with `wsp:Ignorable`, so that a party which does not understand it may disregard it. Today that marker sits unread in the element, and any code that cares must fetch the DOM and interpret the attribute itself.

Callers should be able to ask a primitive assertion whether it is ignorable, and to obtain the same assertion without the marker, as they already can for `wsp:Optional`. How optional assertions are treated must not change.

The class lifts one policy marker out of the element when it is built: the constructor sets `optional` from the `Optional` attribute, `isOptional` returns it, and `withoutOptional` produces a copy with the attribute taken off. `Ignorable` gets none of this. It is kept, because the whole element is kept, but nothing here interprets it. Anyone doing a lax comparison, where an unmatched ignorable assertion need not make two policies incompatible, has to go through the DOM and decide for themselves what counts as true.

The natural fix is to treat it as the existing marker is treated: read it once in the constructor, hold it in a final boolean, and offer `isIgnorable` and `withoutIgnorable`. I considered computing the answer on each call from `getElement`, which would avoid a field. But that method hands its element out to callers, who could alter it, and the answer would then drift. A value fixed at construction behaves just like `optional`, and that symmetry is worth one more boolean.

The two markers differ in where they may appear. `withoutOptional` strips the attribute from both `WSP_NS` and `WSP15_NS`, since optionality exists in the older and the newer policy vocabulary. `Ignorable` came in with WS-Policy 1.5, so I look only in `WSP15_NS`, which by its name is that namespace. An attribute of the same name in the older namespace, or in none, has no defined meaning, and giving it one would make us disregard assertions whose author never permitted that. Such an attribute also stays in place when the marker is removed.

The value needs a decision too. The constructor takes `Optional` as true only for the word "true" in any case. The specification types `Ignorable` as a schema boolean, where "1" is equally valid and surrounding white space does not count. I accept "true" in any case, to match how the neighbouring marker is read, plus "1", after trimming. I leave the reading of `Optional` alone even though "1" would be legal there as well: changing it would alter how existing policies normalize, and that is a separate decision.

Take an assertion carrying `Ignorable="1"` in the 1.5 namespace and no `Optional`. At present `isOptional` gives false and there is no further question to ask. Afterwards `isOptional` still gives false, `isIgnorable` gives true, and the result of `withoutIgnorable` answers false. With `Optional="true"` and `Ignorable="true"` together, both questions give true. The result of `withoutOptional` is no longer optional but remains ignorable, because that method removes only `Optional`. This matters for normalization, where `PolicyAlgebra` takes the optional marker off through `withoutOptional`: the ignorable one survives on the resulting assertion.

An absent attribute needs no separate check, since `getAttributeNS` returns an empty string for it and that is not true. `Ignorable="false"` also gives false, yet `withoutIgnorable` still drops the attribute, so an explicit false and a missing marker end up alike. Removing an attribute that is not there does nothing, so the method is safe on any assertion. It goes through `copyWith`, as `withoutOptional` does, so `SimpleOracleAssertion`, which overrides that method, should keep its own kind.

One consequence deserves attention. The `element` field is transient, so instances are evidently meant to be serialized, and the new boolean joins the fields that are written. Assertions serialized by an earlier build would probably not read back. I expect serialization to serve only running processes of the same build, but that still has to be checked. Whether policy comparison should disregard the marker is likewise a question for the algebra, and I leave its results as they are.

Tests should pin down "true", "TRUE", "1" and " true " as ignorable, and "false", "0", an empty value and a missing attribute as not. One case should put the attribute in the older namespace and expect false. Others should check that each removal method leaves the opposite marker standing, and that the assertion it was called on is unchanged.

@@ -20,6 +20,7 @@
   private final String xml;
   private final QName qname;
   private final boolean optional;
+  private final boolean ignorable;
   private transient Element element;
 
   public SimpleAssertion(Element element) {
@@ -34,6 +35,7 @@
     this.qname = new QName(element.getNamespaceURI() == null ? "" : element.getNamespaceURI(),
                            element.getLocalName() == null ? element.getNodeName() : element.getLocalName());
     this.optional = "true".equalsIgnoreCase(optionalAttribute(element));
+    this.ignorable = ignorableAttribute(element);
   }
 
   static String optionalAttribute(Element e) {
@@ -44,6 +46,16 @@
       return e.getAttributeNS(PolicyConstants.WSP15_NS, "Optional");
     }
     return null;
+  }
+
+  /**
+   * Whether the element is marked wsp:Ignorable. Only WS-Policy 1.5 defines the attribute, so it is
+   * not looked for in the older namespace. It is an xs:boolean: "1" means true as well.
+   */
+  private static boolean ignorableAttribute(Element e) {
+    // empty when there is no such attribute
+    String value = e.getAttributeNS(PolicyConstants.WSP15_NS, "Ignorable").trim();
+    return "true".equalsIgnoreCase(value) || "1".equals(value);
   }
 
   /** None: see SimpleOracleAssertion. */
@@ -57,6 +69,14 @@
 
   public boolean isOptional() {
     return optional;
+  }
+
+  /**
+   * Whether the policy author allows a party that does not understand this assertion to disregard
+   * it (wsp:Ignorable). Independent of isOptional: an assertion can be either, both or neither.
+   */
+  public boolean isIgnorable() {
+    return ignorable;
   }
 
   /** A private copy of the assertion element, the root of its own document. */
@@ -84,6 +104,16 @@
     return copyWith(copy);
   }
 
+  /**
+   * The same assertion without its wsp:Ignorable attribute, whatever the value of it. A wsp:Optional
+   * attribute is kept.
+   */
+  public IAssertion withoutIgnorable() {
+    Element copy = (Element) getElement().cloneNode(true);
+    copy.removeAttributeNS(PolicyConstants.WSP15_NS, "Ignorable");
+    return copyWith(copy);
+  }
+
   /** An assertion of the same kind over another element. */
   protected IAssertion copyWith(Element element) {
     return new SimpleAssertion(element);
